When someone opens a place on the map to view it, the screen never identifies itself by that place. The caller supplies a name and an address, yet the window keeps whatever title the activity has by default, so a screen reader user landing there hears nothing about which location has opened.

Please make the viewing screen's window title say which place it shows, using the name and address the caller already passes. Blank values must not leave stray punctuation, and a place with neither should keep today's title. Picking a location should behave as it does now, and existing callers should need no changes.

The window title is what Android hands to accessibility services when an activity comes to the front, so it is the first thing a screen reader can say about a map screen. In `onCreate` the code goes from the transparent status bar straight to the controller's content view, and no title is set between them. The title therefore stays at whatever the activity starts with, probably the manifest or application label, unless a controller changes it, which I think is unlikely but should check.

The information needed is already at hand. `LocationPlugin` calls `createLocationIntent` with a name and an address for each place it opens. In the intent they travel only inside the `info` object stored under `KEY_LOCATION_INFO`, next to the app id, the sdk and the select-mode flag. Nothing in the intent is a plain string that the activity itself could use to introduce the screen.

I could have the activity unpack that object and work out a title from its fields. That ties the activity to the model's shape and to how it is serialised, for the sake of one string. Composing the text in the factory, where name and address are plain parameters, is simpler. The activity then reads one string extra lazily, the same way it already reads `sdk`. The factory's signature stays as it is, so the plugin's call compiles unchanged and gains the title without doing anything.

For the wording, the name alone is often ambiguous, since several branches of a shop share it, so I want the address after it. `buildScreenTitle` trims both values, drops the empty ones, drops an address identical to the name, and joins what is left with a comma and a space. If nothing is left it returns null and no extra is stored. I considered falling back to the coordinates in that case, but a string of digits read aloud helps nobody much, so keeping the default title is the quieter choice.

Take a place named "半岛咖啡" at "北湖东路15号". Today the intent holds only the existing extras and the window keeps its default title. With the new lines the extra is "半岛咖啡, 北湖东路15号" and `onCreate` passes exactly that to `setTitle`. With an empty name and the address "15 Lake Road", the title becomes "15 Lake Road" with no leading comma. With two blank strings the list of parts is empty, `screenTitle` is null and `setTitle` is never called.

The order in `onCreate` matters a little. I set the title just before `setContentView(controller.createView())`, so the window is already named when its content appears, and if a controller does set a title of its own from that point on, its value still wins. If the activity is recreated, for instance after a theme change, the extra is still in the intent and the same title is applied again, so there is no state to save.

Selecting a location is deliberately left out. There is no place to name when that screen opens, and a generic phrase would need a translated string resource, which is a separate piece of work. Its intent never carries the new extra, so `screenTitle` is null there and the title is untouched. One thing to confirm is that the activity's theme has no action bar, because a visible bar would start showing this text; the transparent status bar suggests the controllers draw their own header.

Tests should start the activity from `createLocationIntent` and check `title` for the joined case, for a blank name, for a blank address, and for an address equal to the name, where the text must appear once. Two more should pin the unchanged side: with both values blank, and with an intent from `createIntent`, the title should equal the activity's default. Values padded with spaces deserve a case too, since trimming is what keeps a whitespace-only name from producing a stray separator.

@@ -52,6 +52,12 @@
     private val sdk by lazy { intent.getStringExtra(KEY_SDK) }
 
     /**
+     * Set only by createLocationIntent, and only when the place has a name or an address; null
+     * otherwise, which keeps the activity's default title.
+     */
+    private val screenTitle by lazy { intent.getStringExtra(KEY_SCREEN_TITLE) }
+
+    /**
      * The controller gets the first chance at a back press; when it returns true the press is
      * consumed and the activity stays open.
      */
@@ -67,6 +73,9 @@
         ThemeModeUtil.configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig)
         OrientationUtil.configOrientation(this)
         window.setStatusBarTransparent(null, isStatusBarDarkMode())
+        // Screen readers announce the window title, so it names the viewed place. It is set before
+        // the controller builds its view, so a title set by the controller would still win.
+        screenTitle?.let { setTitle(it) }
         // The controller's view becomes the content and must hold the mapLayout container that the
         // fragment transaction below fills.
         setContentView(controller.createView())
@@ -116,6 +125,7 @@
         private const val KEY_LONGITUDE = "longitude"
         private const val KEY_SELECT_MODE = "is_select_mode"
         private const val KEY_LOCATION_INFO = "location_info"
+        private const val KEY_SCREEN_TITLE = "screen_title"
 
         /**
          * Builds a select-mode intent; latitude and longitude are added only when non-null, so a
@@ -135,8 +145,21 @@
         }
 
         /**
+         * Joins name and address into the title of the viewing screen, for example
+         * "Cafe, 15 Lake Road". Blank values are left out, and an address equal to the name is not
+         * repeated. Returns null when nothing is left to show.
+         */
+        private fun buildScreenTitle(name: String, address: String): String? {
+            val parts = listOf(name.trim(), address.trim())
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
          * Builds a view-mode intent carrying one LocationInfo; scale is narrowed to Float, so 16.0
-         * becomes 16.0f and very precise values lose digits.
+         * becomes 16.0f and very precise values lose digits. The name and address also become the
+         * window title; when both are blank that key is absent.
          */
         fun createLocationIntent(
             context: Context,
@@ -161,6 +184,7 @@
                 putExtra(KEY_SDK, sdk)
                 putExtra(KEY_SELECT_MODE, false)
                 putExtra(KEY_LOCATION_INFO, info)
+                buildScreenTitle(name, address)?.let { putExtra(KEY_SCREEN_TITLE, it) }
             }
         }
     }
